Saving a transaction definition writes straight into the target .TDEF file. The file is truncated as soon as it is opened. If serialization then fails, for example because some object in the definition cannot be serialized or the disk fills up, the previous definitions are gone. What is left is an empty or half-written file that no longer loads. A failed save should leave the existing file exactly as it was. A successful save should replace it in one step, atomically where the file system allows. The caller should still see the same SAVE_FAILED error when a save fails.

Today `saveDefinitions` opens a `FileOutputStream` on `_strFileName` and wraps it in an `ObjectOutputStream`. It writes the whole `axTransactionDef` graph, flushes, and closes. Opening a `FileOutputStream` on an existing file truncates it at once, so the old contents are discarded before a single byte of the new definition has been produced. Everything after that point can fail: `writeObject` can hit a field that is not serializable, or the write can run out of space. In each case the catch block turns the failure into `axExceptionCtor.SAVE_FAILED`. That is correct reporting, but the file on disk is already damaged by then. A later `loadDefinitions` on the same name would fail with `LOAD_FAILED`, and the user's work is lost because of a save that was only meant to update it.

The fix I want follows the usual pattern. I write the complete stream into a separate file beside the target, and only once that file is fully written, flushed, synced and closed do I move it over the target. The previous definitions survive until the new ones are complete on disk. If anything goes wrong before the move, the target has not been touched at all.

For the temporary file I use `File.createTempFile("axtdef", ".tmp", dir)`, with `dir` as the parent of the absolute target path. It must live in the same directory, because a move across file systems cannot be atomic and might turn into a copy. `createTempFile` also gives each save its own unique name. A fixed name such as the target plus ".tmp" would let two saves of the same file trample each other, and could collide with a stale file left behind by an earlier crash. I resolve the target with `getAbsoluteFile()` so that a bare relative name like "orders.tdef" has a non-null parent. That parent is the working directory, which is exactly where the old code wrote.

For the replacement I add a small private helper, `replaceFile`, built on `java.nio.file.Files.move`. It passes `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I considered `File.renameTo`, since the file already works with `java.io` types. But on some platforms it refuses to overwrite an existing file, and it only returns false without a reason, which would make the `SAVE_FAILED` cause useless. `Files.move` throws an `IOException` that says what went wrong, and the catch already wraps any `Throwable` into `SAVE_FAILED`. This relies on Java 7 APIs (`toPath`, `Files`), which the project probably targets already; that still has to be checked against the build settings. I also call `ostream.getFD().sync()` after `p.flush()`. Without it, a crash right after the move could leave a renamed file whose data never reached the disk, which would defeat the point.

Cleanup matters too. If anything throws after the temporary file exists, the catch block deletes it before rethrowing, so failed saves do not litter the directory with `axtdef*.tmp` files. After a successful move I set `pTemp` to null. I do that because the move itself can fail, and in that case the temporary file still exists and must be removed. Setting it to null only after the move keeps the catch from deleting anything once the data has become the target. The delete result is ignored on purpose: the save has already failed and is reported as such, and a leftover temp file must not hide the original cause. The error mapping itself does not change, so every failure still surfaces as `SAVE_FAILED` with the underlying throwable attached, and the existing comment about that stays true.

Take an existing orders.tdef whose new definition contains an action holding an object that is not serializable. Under the present lines, opening the stream empties orders.tdef and `writeObject` throws `NotSerializableException`. The caller gets `SAVE_FAILED`, and orders.tdef is left empty or holds only the stream header and a fragment, so reloading it fails. Under the new lines the same exception is raised while writing the temporary file. That file is deleted, the caller gets the same `SAVE_FAILED`, and orders.tdef still holds the previous definitions, byte for byte. For a normal save of a definition to a name that does not yet exist, both versions end with one file under that name containing the serialized definition. The extra steps now are the temporary file, the sync and the move.

There are a few edge cases I accept and want to state. The directory must now be writable, not just the file. A target that is writable inside a read-only directory now fails with `SAVE_FAILED` where it used to succeed. The replaced file is a new file, so it gets the default permissions of newly created files instead of keeping those of the old one. If the target is a symbolic link, the link itself is replaced by a regular file rather than written through. Saving into a directory that does not exist still fails with `SAVE_FAILED`, now raised by `createTempFile` rather than by the `FileOutputStream` constructor.

`loadDefinitions` needs no change. It reads whatever complete file is at the name, and with this change that is always either the old definitions or the new ones. Its class filter stays exactly as it is. `newDefinitions` is unrelated and untouched. I extend the class comment and the `saveDefinitions` Javadoc so that the replace-on-success behaviour is documented where a caller will look.

A test should first save a valid definition, then attempt a save whose graph contains a non-serializable object. It should assert that `SAVE_FAILED` is raised, that the file's bytes equal those of the first save, and that no `axtdef*.tmp` file remains in the directory. A second test should round-trip a definition through `saveDefinitions` and `loadDefinitions` using a relative file name, confirming that the file lands in the working directory as before. A third should confirm that saving into a missing directory still reports `SAVE_FAILED`.

@@ -4,6 +4,7 @@
 import com.lorrenex.trans.exception.axExceptionCtor;
 import com.lorrenex.trans.map.axSerializable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,9 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**  
  * <P>Description: Transaction definition Stored .TDEF file.</P> 
+ * <P>Saving replaces the .TDEF file as a whole: a failed save never leaves a partly
+ * written file behind and keeps the previous definitions.</P>
  */
 public class axTransactionDefFile {
 	/**  
@@ -54,23 +61,37 @@
 	}
 
 	/**  
-	 * Save definitions
+	 * Save definitions. The data is first written to a temporary file in the same directory
+	 * and then moved over the target, so a failed save leaves an existing file unchanged.
 	 * @param _strFileName .TDEF file name including full path.
 	 * @param _pTrnDef axTransactionDef   
 	 * @exception axException if the file cannot be written
 	 */
 	public static void saveDefinitions(String _strFileName, axTransactionDef _pTrnDef) throws axException {
+		File pTarget = new File(_strFileName).getAbsoluteFile();
+		File pTemp = null;
 		try  {
-	      FileOutputStream ostream = new FileOutputStream(_strFileName); 
+	      // Write into a temporary file beside the target first, so that a failure part way
+	      // through leaves an existing definitions file untouched.
+	      pTemp = File.createTempFile("axtdef", ".tmp", pTarget.getParentFile());
+	      FileOutputStream ostream = new FileOutputStream(pTemp); 
 	      try {
 	        ObjectOutputStream p = new ObjectOutputStream(ostream); 
 	        p.writeObject(_pTrnDef); 
 	        p.flush();
+	        ostream.getFD().sync();
 	      } finally {
 	        ostream.close();
 	      }
+	      // Only a completely written file replaces the target.
+	      replaceFile(pTemp, pTarget);
+	      pTemp = null;
 	    }
 	     catch (Throwable _pe)	{
+	      // Drop a half written temporary file; the target itself has not been replaced.
+	      if (pTemp != null) {
+	        pTemp.delete();
+	      }
 	      // Any write failure is reported as SAVE_FAILED.
 	      throw axExceptionCtor.create(axExceptionCtor.SAVE_FAILED, _pe);	      
 	    }
@@ -88,4 +109,21 @@
 		pTransactionDef.add(new axTransactionActionDef());
 		return pTransactionDef;		
 	}
+
+	/**  
+	 * Move a completely written temporary file over the target .TDEF file, atomically where
+	 * the file system supports it.
+	 * @param _pSource temporary file
+	 * @param _pTarget .TDEF file to replace
+	 * @exception IOException if the file cannot be moved
+	 */
+	private static void replaceFile(File _pSource, File _pTarget) throws IOException {
+		Path pSource = _pSource.toPath();
+		Path pTarget = _pTarget.toPath();
+		try {
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException _pe) {
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
